A transaction history request holds many optional filters, but it cannot say which ones it carries. Code receiving a request has to test each value for null, remember that an empty transaction type list means no restriction, and know that paging is always there. A filter missed in that hand-written check is silently ignored, and the answer is wider than the client asked for. Let a request report its active filters, whether it has any, and which fall outside a set the receiver supports, each identifiable by its XML element name. Existing accessors and the XML must stay as they are.

The class is a plain holder of query filters. Its header comment says that paging starts at its defaults, that the transaction type list starts empty, and that every other filter is null until set. So "this filter was given" is expressed in three different ways, depending on which value one looks at, and nothing in the class turns those conventions into an answer.

That matters because of what the object is for. A receiver has to know which restrictions the client asked for before it can run the query honestly. Today the only route is to go through the getters and compare each result, and the rules for doing so live in comments. I have not checked the receiving code, but any such code probably repeats part of this knowledge.

The dangerous case is omission. If a receiver forgets to look at one value, nothing fails: the history simply comes back broader than requested. A request that can list its own filters lets the receiver compare that list with what it supports and react when something is left over.

I want the knowledge in one place, so I describe each filter as a constant of a nested enum, `Filter`. A constant carries the name of its XML element and a predicate that decides whether a given request carries it. Being nested, the enum can read the private fields directly, and the rule for a filter sits on the same line as its name.

The alternative is a long method with one `if` per field that adds strings to a list. It would answer the first question, but callers could only compare strings, and a misspelt name would compile. With an enum, a receiver declares what it supports as a set of constants and the compiler checks them. Reflection over the annotated fields would avoid writing the names twice, but it would also pick up paging and would still need a special case for the list, so I prefer the explicit table.

Paging deserves a deliberate decision. `pagingInfo` is filled from `PagingInfo.fromDefaultValues()`, so it is non-null even when the client sends no `paginginfo` element. If it counted as a filter, a freshly built request would claim to be filtered, and the question of whether there is any filter would be useless. Paging also chooses a slice of the result and not which transactions match. It therefore gets no constant, and I say so next to the field.

The transaction type list is the other special case. It starts as an empty `LinkedList`, so a null test alone would report it as active on every new request. Its predicate asks for a list that is both non-null and non-empty. The null half is there because the state can be null if someone assigns it, and asking about filters should not throw in that state. A list holding only a null element still counts as active; rejecting that content is the job of the `NoNullElements` constraint, not of this report.

Take a new request on which nothing is set. Under the present lines a caller who naively checks for non-null values finds the default paging and the empty list, and may conclude that something was asked for. Under the new lines `activeFilters()` returns an empty set and `hasAnyFilter()` returns false, which matches what the client actually said.

Now take a request with `fri` and `dateFrom` set, sent to a receiver that supports `FRI` and `DIRECTION`. Today, unless the receiver thinks of testing `dateFrom`, that bound is dropped without a trace. With the new method, `activeFilters()` gives `FRI` and `DATE_FROM`, and `activeFiltersOutside` with the supported set gives just `DATE_FROM`. Its `getElementName()` is `datefrom`, so a refusal can name exactly what the client wrote. `DIRECTION` is supported but not set, so it does not appear.

The four date bounds are four constants, not two windows. A request may carry only one end of a range, and a receiver might handle one kind of date and not the other. Merging them would hide which end is present. In the same way `FRI` and `OTHER_FRI` stay separate, since they are written as separate elements. I do not judge whether a combination makes sense, because the class states that it relates no filter to another, and I see no reason to alter that here.

I build the results with `EnumSet`. It iterates in declaration order, and I declare the constants in the order of the XML elements, so messages built from the set come out in a stable and familiar order. Each call creates a new set, which means a caller may modify what it gets without touching the request, and a set obtained earlier does not follow later setter calls. That differs from the read-only view the header describes for transaction types, so the Javadoc states it. `activeFiltersOutside` relies on this too: it removes the supported filters from its own fresh set and leaves the argument alone.

Naming needs some care. The new request methods are not called `getSomething` or `isSomething`, so tools that discover properties from accessors do not mistake the report for request data. The XML side binds by field, as the header says, and I add no instance field, so there is no new element and nothing to put into `propOrder`. The serialized state does not grow either, and `serialVersionUID` stays at 1.

There is a cost: the element names now appear both in the annotations and in the enum. Sharing constants between them would touch every annotation on the class for little gain, so I accept the repetition and want a test to guard it. Similarly, someone who adds a filter field later must also add a constant; the comment on the enum says so, and a test can enforce it.

The tests I would write start with the empty request, then set each filter alone and expect exactly its own constant. An empty list and a null list must both count as absent, and a list with one type as present. Changing the paging must not make anything active. A reflective test can compare the enum's element names, in order, with the annotated fields other than paging, taking the wrapper name for the list. Finally, `activeFiltersOutside` should return nothing when all active filters are supported, and everything active when given an empty set.

@@ -2,9 +2,11 @@
  * Holds the filters of a transaction history query and binds them to XML by field, with elements
  * written in the order fixed by propOrder. Paging starts at its defaults and the transaction type
  * list starts empty; every other filter is null until set. Nothing in the class requires a filter
- * or relates one filter to another. Transaction types can be replaced in one call or grown with
- * the add methods, and reads always get a read-only view. Implementing QuoteRequest lets code
- * written against that interface read and set this request's quote id.
+ * or relates one filter to another, but a request can tell which of them it carries, so a receiver
+ * need not test the values one by one. Paging is not counted among them. Transaction types can be
+ * replaced in one call or grown with the add methods, and reads always get a read-only view.
+ * Implementing QuoteRequest lets code written against that interface read and set this request's
+ * quote id.
  */
 package com.ericsson.em.m3if.financial.v2_8.gettransactionhistory;
 
@@ -29,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +57,53 @@
 public class GetTransactionHistoryRequest implements Serializable, QuoteRequest {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The filters a request can carry, declared in the order of their XML elements. A filter field added to the request needs a
+     * constant here as well, otherwise the request does not report it.
+     */
+    public enum Filter {
+        FRI("fri", request -> request.fri != null),
+        FINANCIAL_TRANSACTION_ID("financialtransactionid", request -> request.financialTransactionId != null),
+        EXTERNAL_TRANSACTION_ID("externaltransactionid", request -> request.externalTransactionId != null),
+        TRANSACTION_STATUS("transactionstatus", request -> request.transactionStatus != null),
+        // An empty list restricts nothing, so it counts as absent.
+        TRANSACTION_TYPES("transactiontypes", request -> request.transactionTypes != null && !request.transactionTypes.isEmpty()),
+        START_DATE_FROM("startdatefrom", request -> request.startDateFrom != null),
+        START_DATE_TO("startdateto", request -> request.startDateTo != null),
+        DATE_FROM("datefrom", request -> request.dateFrom != null),
+        DATE_TO("dateto", request -> request.dateTo != null),
+        DIRECTION("direction", request -> request.direction != null),
+        OTHER_FRI("otherfri", request -> request.otherFri != null),
+        COMMUNICATION_CHANNEL("communicationchannel", request -> request.communicationChannel != null),
+        PROVIDER_CATEGORY("providercategory", request -> request.providerCategory != null),
+        POS_MSISDN("posmsisdn", request -> request.posMsisdn != null),
+        QUOTE_ID("quoteid", request -> request.quoteId != null),
+        TRANSFER_TYPE("transfertype", request -> request.transferType != null),
+        PREAPPROVAL_ID("preapprovalid", request -> request.preapprovalid != null);
+
+        private final String elementName;
+        private final Predicate<GetTransactionHistoryRequest> carried;
+
+        Filter(String elementName, Predicate<GetTransactionHistoryRequest> carried) {
+            this.elementName = elementName;
+            this.carried = carried;
+        }
+
+        /**
+         * Returns the name of the XML element that holds this filter.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @Valid
     @XmlElement(name = "fri")
     private FRIValue fri;
 
     // Starts with the default paging, so a request built in code, or unmarshalled from XML without
-    // a paginginfo element, still carries paging values.
+    // a paginginfo element, still carries paging values. Paging picks a slice of the result, not
+    // which transactions match, so it has no Filter constant.
     @Valid
     @XmlElement(name = "paginginfo")
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
@@ -76,7 +122,8 @@
 
     // Initialised to an empty LinkedList, so addTransactionType works on a new request without
     // first calling setTransactionTypes. The list is checked by the NoNullElements constraint, and
-    // @Valid cascades into each element.
+    // @Valid cascades into each element. While the list is empty, Filter.TRANSACTION_TYPES is not
+    // active.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "transactiontypes")
@@ -302,4 +349,45 @@
     public void setPreapprovalId(PreApprovalIdValue preapprovalid) {
         this.preapprovalid = preapprovalid;
     }
+
+    // The methods below are not named as bean getters, so that tools which look for properties do
+    // not take the report about the filters for request data.
+
+    /**
+     * Tells whether this request carries the given filter.
+     */
+    public boolean hasFilter(Filter filter) {
+        return filter.carried.test(this);
+    }
+
+    /**
+     * Tells whether this request carries any filter at all. Paging does not count.
+     */
+    public boolean hasAnyFilter() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * Returns the filters this request carries, in the order of their XML elements. The set is a new one on each call: it does not
+     * follow later changes to the request, and changing it does not affect the request.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the filters this request carries that are not among the supported ones. A receiver that handles only some filters can
+     * use this to refuse a request instead of answering it too broadly.
+     */
+    public Set<Filter> activeFiltersOutside(Set<Filter> supported) {
+        Set<Filter> outside = activeFilters();
+        outside.removeAll(supported);
+        return outside;
+    }
 }
